The article screen's share button never appears. It is hidden unconditionally when the views are set up, and nothing later makes it visible, so the "hide" extra passed by the notice launcher has no effect: every article opens without sharing, even though a share handler is wired up whenever details arrive. Articles opened through the normal launcher should show the share button once their details have loaded. Notice articles should keep it hidden. While an article is loading, including a retry after an error, the button should stay out of sight so it cannot be tapped before there is anything to share.

Today the share button, tvShare, has two visibility calls and both set it to GONE. initView hides it unconditionally right after putting the empty view into its loading state. initData then reads the "hide" boolean from the extras and hides it again when the flag is true. No call ever sets it to VISIBLE, so from the user's side the flag decides nothing: the button is gone either way.

That contradicts the rest of the class. The javadoc on startActivityInformationNewsForNotice says the extra exists to hide the share button, which only makes sense if the button is normally shown. onGetArticleDetail also installs a complete click listener on tvShare. It builds the link from shareUrl, the article id and ".html", trims metadesc to at most 100 characters, and hands the result to the presenter's share method. All of that is dead code because the view is never visible.

The cause is a missing show step, not ordering. init runs initView before initData. The blanket GONE in initView is probably meant to keep the button out of the way until there is an article to share, but no step afterwards ever brings it back. The fix has to decide when the button becomes visible, not merely delete one of the GONE calls.

My first idea is to drop the GONE in initView and keep the conditional one in initData. That would show the button from the very first frame, while mEmptyView is still showing its loading state. A tap then would do nothing, since the listener is only attached in onGetArticleDetail. A visible button that silently ignores taps is worse than a hidden one, so I reject this.

Instead I remember the flag and make the visibility decision where sharing actually becomes possible. initData stores the extra in a new private boolean field instead of a local, and always sets tvShare to GONE. onGetArticleDetail, right after it replaces the click listener, sets tvShare to VISIBLE when the flag is false and to GONE when it is true. Doing this after the listener is installed means the button never appears without a handler behind it.

The initView GONE stays, with a comment explaining that the button waits for a detail result. It is redundant on the first load, since initData runs right after, but it keeps the view's initial state explicit and costs nothing.

The retry path matters here. The refresh listener on mEmptyView calls loading() and then initData() again, which rereads the intent and requests the article again. Because initData now always hides the button, a retry resets share to hidden while the new request is in flight, and the next successful result decides again. Rereading the flag on each pass is harmless because the intent does not change between retries. I adjust the retry comment to say this.

onGetArticleDetail returns early when mHeaderView is null, which happens after onDestroy. In that case the visibility code is never reached, which is right for a screen that is going away. When the header exists, the visibility call runs synchronously. It does not wait for the 200 ms delayed task that fills rel, so sharing becomes available as soon as the detail data is known, independent of when the page finishes rendering. That matches when the listener itself becomes usable.

If the intent has no extras, initData calls finish() and returns before reading the flag. The field keeps its default of false, but no detail request is made, so onGetArticleDetail is never reached and the default never takes effect. No guard is needed for that case.

Callers keep their signatures. Banner.kt, HomeDynamicListView.kt, HomeFocusView.kt, TabNewsItem.kt and part of HomeAnnouncementView.kt use startActivityInformationNews. AnnouncementActivity and the rest of HomeAnnouncementView.kt use startActivityInformationNewsForNotice. The former will now see a share button after loading, which is the intended behaviour that was missing. The latter see exactly what they see today. The extra's key "hide" and the share link format stay as they are. I also update the javadoc on the notice launcher so it describes the flag as keeping the button hidden after loading, rather than as something initData alone acts on.

For a concrete case, take startActivityInformationNews(context, "", "12"). Today the button is GONE from initView onward, and after the detail arrives it is still GONE, so the share handler with the link ending in "12.html" can never fire. With the new lines, the button is GONE while loading and becomes VISIBLE once onGetArticleDetail runs, and tapping it shares that link. Now take startActivityInformationNewsForNotice(context, "Notice", "12"). The flag is true, so the button is GONE during loading and stays GONE after the result under both the old and the new lines.

A test should cover three things. First, for a normal launch, tvShare is GONE before onGetArticleDetail and VISIBLE after it, and a click reaches the presenter's share call. Second, for a launch with "hide" set to true, tvShare stays GONE after a result. Third, on the retry path, a network error followed by a refresh hides the button again until the next successful result, even if an earlier result had shown it.

@@ -65,7 +65,8 @@
     }
 
     /**
-     * Adds the hide flag that initData reads to hide the share button.
+     * Adds the hide flag that keeps the share button hidden even after the article loads. Without
+     * it the share button appears once the detail result arrives.
      */
     public static void startActivityInformationNewsForNotice(Context context, String titleName, String newsId) {
         context.startActivity(new Intent(context, WebViewForArticleActivity.class)
@@ -100,10 +101,10 @@
             title = getTitle();
         }
         mTvTitle.setTitle(title);
-        boolean hide = bundle.getBoolean("hide", false);
-        if (hide) {
-            tvShare.setVisibility(View.GONE);
-        }
+        shareHidden = bundle.getBoolean("hide", false);
+        // Share stays hidden while the article loads, including on a retry; onGetArticleDetail
+        // shows it once a result arrives unless the hide flag was passed.
+        tvShare.setVisibility(View.GONE);
         String newsId = bundle.getString(NEWS_ID);
         if (null == newsId) {
             // A missing id is sent to the presenter as an empty string.
@@ -115,7 +116,8 @@
 
 
     protected void initListener() {
-        // Retry reruns initData, which rereads the intent and requests the article again.
+        // Retry reruns initData, which rereads the intent, hides share until the reload succeeds
+        // and requests the article again.
         mEmptyView.setOnRefreshListener(() -> {
             mEmptyView.loading();
             initData();
@@ -163,6 +165,7 @@
         mEmptyView.setContentView(rvRel);
         mEmptyView.loading();
 
+        // Hidden until a detail result arrives; onGetArticleDetail decides whether to show it.
         tvShare.setVisibility(View.GONE);
     }
 
@@ -220,6 +223,9 @@
             }
             ((ArticleDetailPresenter) presenter).share(this, information.title, metadesc, url, information.imgurl);
         });
+        // The button appears only now that its listener is set, and never when the screen was
+        // opened with the hide flag.
+        tvShare.setVisibility(shareHidden ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -241,5 +247,9 @@
      */
     private final List<InfoNewsInfo> rel = new ArrayList<>();
     private int clickNum=0;
+    /**
+     * True when the screen was opened with the hide flag, so share stays hidden after loading.
+     */
+    private boolean shareHidden;
 
 }
